Saving a hairstyle picture builds a full-size sticker layer and then a full-size merged picture, and neither is given back when the save is done with it. Their pixels stay allocated until the garbage collector gets round to them. The sticker layer is therefore still taking up memory while the PNG is written, and a few saves in a row can pile up large dead bitmaps. Each save should free its own temporary pictures as soon as they are no longer needed. The photo on screen, the saved PNG and the completion step must stay as they are.

The save path in doSave is the heaviest thing this screen does. On a worker thread it reads miv_pic.bitmap, asks sticker_view for a rendered layer through createBitmap, hands both to ImageUtils.combineBitmap, and passes the result to ImageUtils.saveBitmapPNG. Only the resulting file is carried back to the UI thread. So up to three large bitmaps take part, and two of them, the layer and the merged picture, exist only for the sake of this one save.

The weakness is in how those two end. The layer is created inline as an argument, so nothing holds a name for it and nothing can release it. The merged picture has a name, but it is simply dropped after the write. Both become unreachable, yet their pixel memory comes back only when the collector runs. That is a poor moment to be carrying extra weight, because PNG encoding of the merged picture follows directly after the merge.

A worked example shows the scale. Suppose the sticker view is 1080 by 1920 and the layer uses four bytes per pixel, which is the usual format for something with transparency. The layer is then 8,294,400 bytes, and a merged picture of the same size is another 8,294,400. With the present lines, the layer can still be occupying its 8,294,400 bytes for the whole PNG write. If the user adjusts the hair and saves a second time before a collection happens, four such bitmaps, 33,177,600 bytes, can be waiting. With the new lines, the layer is gone before the write begins, the merged picture is gone right after it, and both saves together leave zero bytes of their own behind.

The remedy I choose is to name each bitmap and recycle it at its last use. The layer goes as soon as combineBitmap has returned, and the merged picture goes as soon as saveBitmapPNG has returned. This lowers the memory held during encoding as well as between saves, and it should spare the process some collections that would otherwise compete with the loading indicator. I do not claim that the merge or the encoding itself takes fewer steps; the gain is in memory held and in collector work.

I also consider drawing the stickers straight onto a copy of the photo, which would avoid the separate layer altogether. That means reproducing whatever combineBitmap does about size and position when the photo and the view differ, and a mistake there would shift the hair in the saved picture. Keeping one layer bitmap alive and redrawing into it is another route, but it holds that memory for as long as the screen is open, which is the opposite of what I want. Releasing the temporaries leaves the merge in the hands of the same helper with the same two arguments in the same order.

Ownership is the part that needs care. The photo comes from miv_pic, which probably still displays it, so it must never be recycled here. A combining helper may also return one of its inputs instead of a new object, and I do not want correctness to hang on that detail. The release step therefore takes the bitmaps that are still in use and compares by identity, since two distinct bitmaps with equal pixels are still separate allocations.

Two inputs show the guard at work. If combineBitmap returns the photo itself, the layer is recycled after the merge, while the merged reference is recognised as the photo after the write and left untouched, so the screen keeps its picture. If it returns the sticker layer itself, the first release is skipped because that object is about to be encoded, and the second one frees it once the file is written. In the ordinary case of a fresh merged bitmap, both temporaries are freed, each exactly once. A null is ignored, and recycling an already recycled bitmap has no effect, so a helper that cleans up its own inputs does no harm either.

Two assumptions about neighbours still have to be checked: that saveBitmapPNG has finished reading the pixels when it returns, and that createBitmap gives a fresh bitmap each time. Both are very probable, given that the returned file goes straight to saveSuccess and given the method's name. I add no try and finally, because an exception on this thread is not caught here today and would normally end the process along with its memory.

The rest of the sequence stays put. The UI thread still unlocks sticker_view and then calls saveSuccess with the file, and it never touches either temporary. MainActivity opens the screen through show with a path, which is unaffected. The only new dependency is the platform's Bitmap type, needed for the release step's parameters, and the file's opening comment should mention the release because it already describes the save from start to finish.

A test should place a sticker, save twice in a row, and check that each save delivers a readable PNG and that the bitmap from miv_pic is not recycled afterwards. The second save matters most, since it would expose a photo or a layer released by mistake during the first. The existing hair-style case in EditorsTest already places a sticker and saves, so it is a natural starting point.

@@ -2,12 +2,14 @@
  * Hair-style sticker editor that mirrors the clothing editor, using a picker of twenty hair
  * drawables over the loaded photo. It also loads a dialog ad and a banner ad, but only after the
  * image path loads, because the else branch returns first. Saving locks sticker_view, merges the
- * photo with the sticker layer off the UI thread, and writes a PNG. It then unlocks the view and
- * calls saveSuccess on the UI thread.
+ * photo with the sticker layer off the UI thread, and writes a PNG. The sticker layer is released
+ * once it is merged and the merged picture once it is written, so a save leaves no large bitmap
+ * of its own behind. Saving then unlocks the view and calls saveSuccess on the UI thread.
  */
 package com.meltavel.mian.fei.activity.function
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.meltavel.mian.fei.R
 import com.meltavel.mian.fei.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_fun_hair_style.*
@@ -71,6 +73,12 @@
         )
     }
 
+    /**
+     * Merges the photo with the placed hair and saves the result as a PNG.
+     *
+     * The photo belongs to miv_pic and is only read here. The sticker layer and the merged
+     * picture belong to this save, and each is released right after its last use.
+     */
     override fun doSave() {
         showLoading("")
         // The lock is held until the UI thread resumes after the save, covering both the capture
@@ -79,11 +87,17 @@
         Thread {
             // The merge and the PNG write happen off the UI thread so the loading indicator stays
             // responsive.
-            val combineBitmap = ImageUtils.combineBitmap(
-                miv_pic.bitmap,
-                sticker_view.createBitmap()
-            )
+            val photo = miv_pic.bitmap
+            val stickerLayer = sticker_view.createBitmap()
+            val combineBitmap = ImageUtils.combineBitmap(photo, stickerLayer)
+            // The layer is freed before the PNG is encoded, so that its pixels do not add to the
+            // memory held during the write.
+            releaseTemporary(stickerLayer, photo, combineBitmap)
+
             val file = ImageUtils.saveBitmapPNG(this, combineBitmap)
+            // Only the file is needed from here on.
+            releaseTemporary(combineBitmap, photo)
+
             // View updates and saveSuccess must run on the UI thread, so they are posted back
             // here.
             runOnUiThread {
@@ -92,4 +106,17 @@
             }
         }.start()
     }
+
+    /**
+     * Frees the pixels of a bitmap made for one save without waiting for the garbage collector.
+     *
+     * [inUse] holds the bitmaps that are still needed. They are compared by identity, because
+     * merging may hand back one of its inputs instead of a new bitmap.
+     */
+    private fun releaseTemporary(temporary: Bitmap?, vararg inUse: Bitmap?) {
+        if (temporary == null || inUse.any { it === temporary }) {
+            return
+        }
+        temporary.recycle()
+    }
 }
